Building a single-goods item through formatTOObjectItem reads every entry of the node's "skus" array and then throws that list away. One entry there that cannot be read therefore aborts an item that would never have used it. Such an item should come back with its one sku, whatever its "skus" array holds. The parsing also spells out the same steps again for each price and each goods list; please bring those together so that they cannot drift apart. formatTOObject must keep its results and still fail on a bad "skus" entry.

The two public factories want different things from the "skus" key. formatTOObject wants the array turned into a list of goods. formatTOObjectItem wants one goods entry read from the item's own node, and has no interest in the array. Today the second is built on the first: it calls formatTOObject, gets an item whose skus list is already filled, parses the same node as a NewGoodsSettlement, and puts a fresh one-element list in place of the first one.

The wasted work is the smaller half of the problem. The larger half is failure. The loop over "skus" hands each element to NewGoodsSettlement.formatTOObject, and a MatrixException from any nested parse is not caught, so it leaves the whole call. In formatTOObjectItem this means that data destined for the bin can decide whether the item exists at all.

Take a node whose "skus" array has three elements, the second of which makes the goods parser throw. Under the present lines formatTOObjectItem enters formatTOObject, reads the first element, throws on the second, and never reaches the point where it would read the top-level node as goods. Under the new lines the array is not visited, the top-level node is parsed as goods, and the caller gets an item whose skus has size 1, provided the rest of the node reads well.

With three good elements the outcome is the same before and after: skus of size 1, holding the goods read from the top-level node. Only the effort differs. Today that call runs the goods parser three times for the array and once for the node itself; afterwards only the last of those four remains. Any gifts under "canSelectGifts" are read in both cases.

The cause is that the shared reading has no way to be told that skus is not wanted. So I want that reading in a private method, parseItem, with a readSkus argument. formatTOObject passes true and formatTOObjectItem passes false. The public signatures stay as they are, which matters because NewSortedItemSettlement calls both factories, and code such as GoodsMultiView goes on to use getSkus.

One alternative is to catch the exception around the skus loop. I reject it because formatTOObject would then swallow a genuine error and return an item with goods silently missing. Somebody calling that factory does want the array, so a bad entry there has to keep failing loudly. The difference belongs to the choice of factory and not to the error handling.

Another alternative is to take the skus step out of the shared method and let formatTOObject add it at the end. That avoids the boolean, but it moves the goods list behind the gifts, the prices and everything after them. For a node with two faults, a different exception could then surface first. A condition at the exact spot where skus is read today keeps formatTOObject's order intact, and I think a boolean on a private method with two callers is a fair price for that.

The same stretch of code is where the repetition sits. Six prices (addPrice, needMoney, price, rePrice, discount and xiaoji) each fetch a node, test it for null, call PriceInfo.formatTOObject and pass the result to a setter. The two goods lists, skus and canSelectGifts, are the same loop with different variable names. Since the skus block has to become conditional anyway, wrapping a whole loop in another level of nesting while its twin stands right below it would make the routine harder to follow, so I fold both patterns into small helpers.

parsePrice takes the wrapper and a key and returns either the parsed PriceInfo or null. The setter is now called even when there is no node, which the present blocks avoid. For a freshly created item that makes no difference: if getJsonNode returns null for "addPrice", the field holds null today because nothing touches it, and it holds null afterwards because null is assigned. When the node is there, the same parser gets the same node.

parseGoodsList keeps the lookup through getRootNode().getPath and the null test as they are. The distinction between null and empty has to survive, because a caller may well iterate without checking. A null node still gives a null list, and a node without elements still gives an empty ArrayList. So a "canSelectGifts" value of [] leads to a list of size 0 under both the present and the new lines.

In formatTOObjectItem the order of the remaining steps stays put. parseItem runs first, so a null argument still throws E_JSON_NULL before the goods parser sees it, and the goods entry is still read after the whole item. With readSkus false the skus field is null on return, but only for the moment until the one-element list is created, and no item leaves that method with skus unset.

Nested option items deserve a thought. Elements of optItems go through formatTOObject again, including when the outer item is built by formatTOObjectItem. Their "skus" arrays are therefore still read, and a bad entry inside one still aborts the outer item. I leave that alone on purpose: those nested lists are kept in the result, so their contents count. The leniency applies only to the array that formatTOObjectItem has no use for.

A few comments have to move with the code. The file header says that formatTOObjectItem runs the same parse and then replaces skus, the field comment says that it overwrites the list, and two remarks inside the method speak of the check in formatTOObject and of a list built from "skus". All of these become wrong or misleading once the array is skipped, so I reword them. The helpers are private and static, so the class offers nothing new to the outside, and a derived serial version id, should one matter here, counts only non-private methods.

Tests should pin the split between the factories first: one node with an unreadable "skus" entry, for which formatTOObject throws and formatTOObjectItem returns an item with exactly one sku. Next comes a node with several good entries, checking all of them in order from one factory and size 1 from the other. For the helpers I would give each of the six price keys a distinct amount and check every getter, since a mistyped key is the likeliest slip in this kind of consolidation, and add a case with a price missing and one with an empty gifts array.

@@ -3,7 +3,7 @@
  * plain fields through a JsonWrapper and passes each nested object node (activity, the PriceInfo
  * fields, extMap, carryFreightExplain) to that type's own formatTOObject. It walks each array node
  * element by element into a new list, and optItems elements are parsed by calling formatTOObject
- * again on this same class. formatTOObjectItem runs the same parse, then replaces skus with a
+ * again on this same class. formatTOObjectItem skips the "skus" array and instead fills skus with a
  * single NewGoodsSettlement read from the item's own node. A MatrixException thrown by any nested
  * parse is not caught, so it aborts the whole item.
  */
@@ -64,7 +64,7 @@
     private String promotionid;//促销id
     private String mainSkuId;
     /**
-     * formatTOObject fills this from the "skus" array, but formatTOObjectItem overwrites it with a
+     * formatTOObject fills this from the "skus" array, while formatTOObjectItem only ever gives it a
      * one-element list, so its contents depend on which factory built the object.
      */
     private List<NewGoodsSettlement> skus;//NewGoodsSettlement
@@ -458,6 +458,14 @@
      * E_JSON_NULL before anything is read.
      */
     public static NewItemSettlement formatTOObject(JsonNode json) throws MatrixException{
+        return parseItem(json, true);
+    }
+
+    /**
+     * Does the reading for both factories. With readSkus false the "skus" array is not visited and
+     * skus stays null, so the caller has to fill it; all other fields are read the same way.
+     */
+    private static NewItemSettlement parseItem(JsonNode json, boolean readSkus) throws MatrixException{
         if(json == null){
             // This null check covers only the top-level node; nested nodes are checked one by one
             // below before their parsers are called.
@@ -499,62 +507,23 @@
             item.promotions = promotions;
         }
 
-        JsonNode addPriceJ = jsonWrapper.getJsonNode("addPrice");
-        if(addPriceJ != null){
-            PriceInfo priceInfo = PriceInfo.formatTOObject(addPriceJ);
-            item.setAddPrice(priceInfo);
-        }
+        item.setAddPrice(parsePrice(jsonWrapper, "addPrice"));
 
         item.setPriceComparisonDesc(jsonWrapper.getString("priceComparisonDesc"));
         item.setSuitType(jsonWrapper.getInt("suitType"));
         item.setPromotionid(jsonWrapper.getString("promotionid"));
         item.setMainSkuId(jsonWrapper.getString("mainSkuId"));
 
-        //skus
-        JsonNode subItemsJ = jsonWrapper.getRootNode().getPath("skus");
-        if(subItemsJ != null){
-            Iterator<JsonNode> it = subItemsJ.getElements();
-            List<NewGoodsSettlement> skus = new ArrayList<NewGoodsSettlement>();
-            while(it.hasNext()){
-                JsonNode jsonNode = it.next();
-                skus.add(NewGoodsSettlement.formatTOObject(jsonNode));
-            }
-            item.skus = skus;
-        }
-        //canSelectGifts
-        JsonNode canSelectGiftsJ = jsonWrapper.getRootNode().getPath("canSelectGifts");
-        if(canSelectGiftsJ != null){
-            Iterator<JsonNode> it = canSelectGiftsJ.getElements();
-            List<NewGoodsSettlement> canSelectGifts = new ArrayList<NewGoodsSettlement>();
-            while(it.hasNext()){
-                JsonNode jsonNode = it.next();
-                canSelectGifts.add(NewGoodsSettlement.formatTOObject(jsonNode));
-            }
-            item.canSelectGifts = canSelectGifts;
-        }
+        if(readSkus){
+            item.skus = parseGoodsList(jsonWrapper, "skus");
+        }
+        item.canSelectGifts = parseGoodsList(jsonWrapper, "canSelectGifts");
 
         item.setStip(jsonWrapper.getString("stip"));
-        JsonNode needMoneyJ = jsonWrapper.getJsonNode("needMoney");
-        if(needMoneyJ != null){
-            PriceInfo priceInfo = PriceInfo.formatTOObject(needMoneyJ);
-            item.setNeedMoney(priceInfo);
-        }
-
-        JsonNode priceJ = jsonWrapper.getJsonNode("price");
-        if(priceJ != null){
-            PriceInfo priceInfo = PriceInfo.formatTOObject(priceJ);
-            item.setPrice(priceInfo);
-        }
-        JsonNode rePriceJ = jsonWrapper.getJsonNode("rePrice");
-        if(rePriceJ != null){
-            PriceInfo priceInfo = PriceInfo.formatTOObject(rePriceJ);
-            item.setRePrice(priceInfo);
-        }
-        JsonNode discountJ = jsonWrapper.getJsonNode("discount");
-        if(discountJ != null){
-            PriceInfo priceInfo = PriceInfo.formatTOObject(discountJ);
-            item.setDiscount(priceInfo);
-        }
+        item.setNeedMoney(parsePrice(jsonWrapper, "needMoney"));
+        item.setPrice(parsePrice(jsonWrapper, "price"));
+        item.setRePrice(parsePrice(jsonWrapper, "rePrice"));
+        item.setDiscount(parsePrice(jsonWrapper, "discount"));
 
         // Read as a plain int; nothing here checks which values are allowed.
         item.setLoopOrTiers(jsonWrapper.getInt("loopOrTiers"));
@@ -601,11 +570,7 @@
         item.setStock(jsonWrapper.getInt("stock"));
         item.setMarketable(jsonWrapper.getBoolean("marketable"));
 
-        JsonNode xiaojiJ = jsonWrapper.getJsonNode("xiaoji");
-        if(xiaojiJ != null){
-            PriceInfo priceInfo = PriceInfo.formatTOObject(xiaojiJ);
-            item.setXiaoji(priceInfo);
-        }
+        item.setXiaoji(parsePrice(jsonWrapper, "xiaoji"));
 
         item.setVendorid(jsonWrapper.getString("vendorid"));
 
@@ -642,15 +607,39 @@
      * goods read from the top-level node.
      */
     public static NewItemSettlement formatTOObjectItem(JsonNode json) throws MatrixException{
-        NewItemSettlement item = formatTOObject(json);
+        NewItemSettlement item = parseItem(json, false);
         // Reads the same top-level node again, this time as a single goods entry; the null check
-        // inside formatTOObject has already run by this point.
+        // inside parseItem has already run by this point.
         NewGoodsSettlement goods = NewGoodsSettlement.formatTOObject(json);
-        // Replaces whatever list the first parse built from "skus" with a new list, so that the
-        // single goods entry is the only sku.
+        // parseItem left skus null, so the list starts here with the single goods entry.
         item.skus = new ArrayList<NewGoodsSettlement>();
         item.skus.add(goods);
         return item;
+    }
+
+    /**
+     * Reads the price stored under key; returns null when getJsonNode returns null for it.
+     */
+    private static PriceInfo parsePrice(JsonWrapper jsonWrapper, String key) throws MatrixException{
+        JsonNode priceJ = jsonWrapper.getJsonNode(key);
+        return priceJ == null ? null : PriceInfo.formatTOObject(priceJ);
+    }
+
+    /**
+     * Reads the goods array stored under key, in array order. A null node gives null, a node
+     * without elements gives an empty list.
+     */
+    private static List<NewGoodsSettlement> parseGoodsList(JsonWrapper jsonWrapper, String key) throws MatrixException{
+        JsonNode goodsJ = jsonWrapper.getRootNode().getPath(key);
+        if(goodsJ == null){
+            return null;
+        }
+        Iterator<JsonNode> it = goodsJ.getElements();
+        List<NewGoodsSettlement> goodsList = new ArrayList<NewGoodsSettlement>();
+        while(it.hasNext()){
+            goodsList.add(NewGoodsSettlement.formatTOObject(it.next()));
+        }
+        return goodsList;
     }
 
     @Override
